The screen tests only ever read the top row of a list. A wrong sort order, a search that lets in draws it should leave out, or a list that drops draws would all pass as long as row 0 happens to be right. I want the tests to check whole lists. The draw list should be newest first with every draw present. Search results should hold every requested number. Reversed statistics should end where the ascending order began. A pushed draw should head the list with the usual row format.

Every list assertion in these tests goes through firstRow. It takes the ListView, asks its adapter for row 0 with a null convertView, and casts the result to TextView. That is a cheap way to read a row without a layout pass. It also means the suite cannot see anything below the top row. When the draw list starts with "6543  12/12/2026  05 17 33 48 71", the test is satisfied whether the other three draws are there, missing, or in any order. The search and statistics screens have the same blind spot.

The gap is worst in the search test. Searching for "33, 12" asserts only that the first row is 6542. The 6543 row has 33 but no 12. A search that matched any of the given numbers, instead of all of them, could list 6543 below 6542 and the test would not notice, even though the test name promises draws holding all the numbers. In the statistics test, the comment says a second tap reverses the order. The only proof is that the first row changes from 03 to 80, and that would also hold for a sort that moves one row.

I want a way to read every row, so I am adding a rows helper next to firstRow. It builds each row the same way, from the adapter with a null convertView, for indexes up to getCount. It returns the texts as Strings, using the same +"" conversion the ok helper already uses for dialog messages. I keep firstRow as it is. The statistics test calls performLongClick and performClick on the TextView it returns, so a list of Strings could not replace it. Returning Strings from rows makes comparisons and parsing simple, and needs nothing beyond java.util, which the file already imports whole.

Two small parsers sit beside it. Rows on both screens put their parts two spaces apart. "6542  10/12/2026  12 21 33 67 79" splits into the ID, the date and the numbers, and "03  1×  last 6541" splits into the key, the count and the last draw. A keys helper takes the part before the first double space of each row as an integer. That gives draw IDs on the draw list and number keys on the statistics list, so one helper checks ordering on both. A numbers helper takes the third part of a draw row and splits it on single spaces. For the 6542 row it gives 12, 21, 33, 67, 79, and for the 6543 row it gives 05, 17, 33, 48, 71. The numbers stay strings, so the zero padding the list shows is kept and can be checked.

I considered making the assertions look for substrings like " 12 " in the row text. That breaks at the edges: a number at the end of a row has no trailing space. "12" alone would also match the 12 inside the date "10/12/2026". Splitting the row into its parts avoids both traps.

In the start test, the new checks say the list has 4 rows. The backup test already treats the archive as four draws, since it expects 4 draws after restoring. The checks also say row 1 is the 6542 row, whose text is known from the search test. The draw IDs must fall from top to bottom, checked by comparing keys with a copy sorted by Collections.reverseOrder. Every row must carry exactly five numbers, each two characters wide. Today only the 6543 row is known to be padded, as in "05". The new loop pins the padding for every draw.

In the search test, every returned row must hold both 12 and 33, and no row may start with 6543. With the present assertions a leaked 6543 row below 6542 passes. With the new loop, numbers of that row gives 05, 17, 33, 48, 71, containsAll of 12 and 33 is false, and the test fails.

I am also adding a single-number search, since the two-number case cannot show that the results keep the list's order. It starts on the search menu item, whose dialog is then the latest, and types "33" into it. That skips the empty-search step, because that message is already covered. Both 6543 and 6542 hold 33. The test requires the 6543 row to come before the 6542 row, and every listed row to hold 33. Checking that the index of 6543 is not negative and is smaller than the index of 6542 covers presence and order in one assertion, because a missing 6542 gives -1. The ok helper returns the message of the latest dialog, which may be "null" here. The new test ignores it, as the existing search test already does on its second press.

In the statistics test, after the first tap on the key column the keys must equal a naturally sorted copy of themselves. After the second tap they must equal a reverse-sorted copy. The last row must then be "03  1×  last 6541", the row that was first before. That supports the comment's claim of a full reversal, not just a changed top row. I add these next to the existing first-row assertions and keep the long-click and dialog checks after them unchanged.

The pushed-draw test already checks the notification text and the 25 stored number rows. It does not check that the pushed draw reaches the screen. I follow it with start(9) and the up button, the same route as the first test, and require the list to start with "6544  13/12/2026  05 17 33 48 71" and to hold 5 rows. The date and padding follow the format the 6543 row already shows. start runs the remote check again. The server still serves the same four draws, so it should add nothing, and the 25-row assertion comes before it in any case.

Some edge cases remain. rows throws a ClassCastException if the adapter ever returns a non-TextView row, which is the same contract firstRow states in its comment. I mention this in the new helper's comment. keys assumes the first part is a plain integer. That holds for draw IDs and for two-digit statistics keys like "03". It would not hold for the combination screen's "03-07" keys, so I do not use keys after menu(6). numbers assumes at least three double-space-separated parts. That is true for draw rows and not for statistics rows, and I only call it on draw rows.

Nothing here changes the app or the shared server, and every existing assertion stays in place. The upgrade test and the billing inventory handling stay untouched, because that test is not about list contents. The after-test cleanup still empties the static inventory, and the new test makes no purchase, so nothing leaks between tests.

@@ -91,6 +91,42 @@
 		return (TextView)list.getAdapter().getView(0, null, list);
 	}
 
+	/**
+	 * Builds every row of the list straight from the adapter, the same way as firstRow, and
+	 * returns their texts in list order, so tests can check ordering and filtering below the top
+	 * row. Every row must be a TextView.
+	 */
+	List<String> rows(int listId){
+		ListView list=(ListView)view(listId);
+		List<String> texts=new ArrayList<>();
+		for(int i=0; i<list.getAdapter().getCount(); i++){
+			texts.add(((TextView)list.getAdapter().getView(i, null, list)).getText()+"");
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the leading number of each row: the draw ID on the draw list, for example 6542 for
+	 * "6542  10/12/2026  12 21 33 67 79", or the number on the statistics list, for example 3 for
+	 * "03  1\u00d7  last 6541". The parts of a row are separated by two spaces.
+	 */
+	List<Integer> keys(List<String> rows){
+		List<Integer> keys=new ArrayList<>();
+		for(String row: rows){
+			keys.add(Integer.parseInt(row.split("  ")[0]));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the numbers of a draw row as shown, for example [12, 21, 33, 67, 79] for
+	 * "6542  10/12/2026  12 21 33 67 79". Splitting on the parts avoids matching digits of the
+	 * date.
+	 */
+	List<String> numbers(String row){
+		return Arrays.asList(row.split("  ")[2].split(" "));
+	}
+
 	String toast(){
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -133,6 +169,20 @@
 		start(9);
 		menu(android.R.id.home);
 		assertEquals("6543  12/12/2026  05 17 33 48 71", firstRow(R.id.drawList).getText());
+		List<String> list=rows(R.id.drawList);
+		// All 4 draws are listed newest first, so 6542 comes right after 6543.
+		assertEquals(4, list.size());
+		assertEquals("6542  10/12/2026  12 21 33 67 79", list.get(1));
+		List<Integer> newestFirst=new ArrayList<>(keys(list));
+		newestFirst.sort(Collections.reverseOrder());
+		assertEquals(newestFirst, keys(list));
+		// Every draw shows five numbers, each padded to two digits like the 05 above.
+		for(String row: list){
+			assertEquals(5, numbers(row).size());
+			for(String number: numbers(row)){
+				assertEquals(2, number.length());
+			}
+		}
 	}
 
 	@Test
@@ -158,6 +208,26 @@
 		((EditText)dialog().getView()).setText("33, 12");
 		ok();
 		assertEquals("6542  10/12/2026  12 21 33 67 79", firstRow(R.id.drawList).getText());
+		// Every listed draw holds both numbers, so 6543, which has 33 but no 12, is left out.
+		for(String row: rows(R.id.drawList)){
+			assertTrue(numbers(row).containsAll(Arrays.asList("12", "33")));
+			assertFalse(row.startsWith("6543"));
+		}
+	}
+
+	@Test
+	public void searchForOneNumberListsEveryDrawHoldingItNewestFirst(){
+		start(R.id.actionBar_search);
+		((EditText)dialog().getView()).setText("33");
+		ok();
+		List<String> list=rows(R.id.drawList);
+		// 6543 and 6542 both hold 33, and they keep the full list's newest-first order. A missing
+		// 6542 gives -1 and fails the comparison too.
+		int newest=list.indexOf("6543  12/12/2026  05 17 33 48 71");
+		assertTrue(newest>=0 && newest<list.indexOf("6542  10/12/2026  12 21 33 67 79"));
+		for(String row: list){
+			assertTrue(numbers(row).contains("33"));
+		}
 	}
 
 	@Test
@@ -181,9 +251,18 @@
 		menu(5);
 		click(R.id.sortByKey);
 		assertEquals("03  1\u00d7  last 6541", firstRow(R.id.statsList).getText());
-		// A second tap on the same column reverses the order, so the first row goes from 03 to 80.
+		List<Integer> rising=new ArrayList<>(keys(rows(R.id.statsList)));
+		Collections.sort(rising);
+		assertEquals(rising, keys(rows(R.id.statsList)));
+		// A second tap on the same column reverses the order, so the first row goes from 03 to 80
+		// and the former first row ends the list.
 		click(R.id.sortByKey);
 		assertEquals("80  1\u00d7  last 6540", firstRow(R.id.statsList).getText());
+		List<String> reversed=rows(R.id.statsList);
+		assertEquals("03  1\u00d7  last 6541", reversed.get(reversed.size()-1));
+		List<Integer> falling=new ArrayList<>(keys(reversed));
+		falling.sort(Collections.reverseOrder());
+		assertEquals(falling, keys(reversed));
 		assertTrue(firstRow(R.id.statsList).performLongClick());
 		menu(6);
 		click(R.id.sortByKey);
@@ -253,6 +332,12 @@
 		assertEquals("New draw 13/12/2026, 6544\nNumbers: 5,17*,33,48,71*", n.extras.getString(Notification.EXTRA_TEXT));
 		// 25 rows is the 20 already stored plus the pushed draw's 5.
 		assertEquals(25, sql("select * from drawNumbers"));
+		// The pushed draw heads the list of a new activity, formatted like every other row.
+		start(9);
+		menu(android.R.id.home);
+		List<String> list=rows(R.id.drawList);
+		assertEquals("6544  13/12/2026  05 17 33 48 71", list.get(0));
+		assertEquals(5, list.size());
 	}
 
 	@Test
